Dragging the ADC view's background handles the edges badly. A quick drag towards the top or left can stop short of the edge, and a drag towards the right or bottom can go past the end of the content. Panning should stop exactly at every edge, so the whole picture is reachable and no blank area appears.

backgroundMouseDragged works out a target position from the point where the drag began, then copies each axis into the current view position only if it is zero or more. A negative target is therefore dropped, not brought back to zero. Mouse events arrive in jumps, so the last accepted position can be well inside the content when the next target turns negative, and the view stays there. In the other direction nothing is checked at all: any large value goes straight to setViewPosition, which can leave empty space beside or below the content.

Two examples show it. Take a drag that starts with the view at x 100 and the mouse at 400. If the view has reached x 30 and the mouse then jumps to 520, the target is 100 + 400 - 520 = -20; today x stays at 30, while holding the target in range gives 0. For the far side, suppose the content is 1100 wide and the viewport 800, so the last useful x is 300. Starting at x 250 with the mouse at 400 and dragging to 300 gives 350; today 350 is handed to the viewport, and with the limit it becomes 300.

I hold each axis between 0 and the view size minus the extent size, both asked of the viewport on every drag event. Fixed pixel limits would go wrong as soon as the panel is resized. Adding an else branch that sets zero would cure only the top and left. Since every target becomes usable, the current view position is no longer needed as a fallback, so I build the new Point directly from the two limited values.

If the content is smaller than the viewport, the subtraction is negative, so the upper limit itself is floored at 0 and that axis stays at the origin. Because the target always comes from the press point, overshooting an edge builds up no offset: the content moves again once the cursor is back in range. The guard for a drag without a recorded press stays ahead of all this. A test should pin down a jump past each of the four edges, a viewport larger than the content, and an ordinary in-range drag, whose result is the same as today.

@@ -608,10 +608,11 @@
     }//GEN-LAST:event_backgroundMousePressed
 
     /**
-     * Moves the viewport opposite to the mouse so the content follows the cursor.
+     * Moves the viewport opposite to the mouse so the content follows the cursor, stopping at the
+     * edges of the content.
      */
     private void backgroundMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backgroundMouseDragged
-        Point p = jScrollPane1.getViewport().getViewPosition();
+        javax.swing.JViewport viewport = jScrollPane1.getViewport();
         // Guards against drag events with no recorded press, for example after the release handler
         // cleared the points.
         if (dragStartMousePoint == null || dragStartViewPoint == null) {
@@ -622,18 +623,14 @@
         int x = (int) (dragStartViewPoint.x + dragStartMousePoint.x - evt.getXOnScreen());
         int y = (int) (dragStartViewPoint.y + dragStartMousePoint.y - evt.getYOnScreen());
 
-        // A negative result leaves that axis at the current position instead of moving it to 0, so
-        // the view never goes above or left of the content's origin. The code sets no limit on the
-        // far edges.
-        if (x >= 0) {
-            p.x = x;
-        }
-        if (y >= 0) {
-            p.y = y;
-        }
-
-        // Writes back the current position with only the accepted axes changed.
-        jScrollPane1.getViewport().setViewPosition(p);
+        // Each axis is held between 0 and the last position at which the content still fills the
+        // viewport. Content smaller than the viewport gives a limit of 0, so it stays in place.
+        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
+        viewport.setViewPosition(new Point(x, y));
     }//GEN-LAST:event_backgroundMouseDragged
 
     private void negativeInputComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_negativeInputComboActionPerformed
